The medal row in the reaction footer of a shared-game card grows without limit: one medal image is added for every armorial the post has. A popular post with many medals pushes the row past the card width and crowds or clips the footer in the feed. In the feed the row should show only a handful of medals, then a compact "+N" count of the rest. Tapping that count should open the post details, as tapping the header already does. The details-style display (displayType 2) has room for every medal and should keep showing them all.

Near the end of setData the medal row is rebuilt. It reads this.data.footerReactition.armorialList, clears layoutArmorialList with removeAllViews, and then adds one CircleImageView per armorial. Each image is a size_medal square with size_1 padding, loaded from armorialUrl. An empty or null list hides the row. The loop runs to armorialList.size() with no cap, so the number of images on screen equals the number of medals on the post.

That is the gap. The row is a horizontal strip of fixed-size squares inside the reaction footer of a card that sits in a scrolling feed. Three medals fit. Eight or twelve do not, and the strip either clips or forces the footer into an awkward shape, depending on how the layout treats overflow. Nothing in the binding limits it, and the feed gives no hint that the full set of medals lives elsewhere.

I want a fixed ceiling on how many medal images the feed draws, with a small text counter after the last image that says how many were left out. A class constant holds the ceiling. I pick 5, which is a modest row of size_medal squares. The counter is a plain TextView with the text "+" followed by the hidden count. Its height is size_medal, so it lines up with the images. It is vertically centred, and its text size is half the medal size, so it scales with the dimension the images already use and needs no new resource. Its padding uses size_1 on the sides, the same spacing the images get. It uses the default text colour. The only colour resource this class touches is white, and white text would vanish on the card's white content background.

A tap on the counter calls callback.clickGoDetailsAndComment with the bind-time position. The header root and the title already use that same call to open the post, so the counter needs no new callback method and can still lead to the full set of medals. The listener reads the data field, which holds the current model. This is safe because the counter is a child of layoutArmorialList, and every bind that shows the row clears the old children first. A counter from an earlier bind cannot outlive the model it was made for.

The limit has to depend on display type. displayType 2 is the flat, full-width rendering: the header is hidden, the title's line limit is raised to 1000 so the whole text shows, and the margins are zeroed. It is clearly the "show everything" mode. There I pass Integer.MAX_VALUE as the limit, so Math.min(size, limit) is always the list size and no counter appears. Every other display type gets the constant.

The rebuild needs more lines now: images up to a bound, then a conditional counter with its own listener. So I move it out of setData into a private method that takes the context, the list, the limit and the position. setData is already very long, and the medal logic is self-contained. The method keeps the original order of steps: hide and return on a null or empty list, otherwise make the row visible, removeAllViews, then add children. It reads size_medal and size_1 once, before the loop, instead of reading size_medal twice and size_1 once per image. The values are the same, so each image keeps the same layout params and padding. The call site computes the limit from displayType and calls the method where the inline block used to be, so the row is still rebuilt after the displayType 2 and 3 overrides and before the pending-post footers, as before.

I considered putting an overflow cap inside the layout itself, for example a fixed-width container that simply clips. That gives no count and no way to see the rest, and the row's layout file is outside this class's job. I also considered capping with a configurable number on the model. CardShareGame carries per-post flags such as isShowButtonMore and isKingTalk, but a medal cap is a presentation choice of this holder, not a property of the post. A constant next to the fields is the honest place for it.

Here is an example. Take a feed card with displayType 0 and eight armorials. The present code adds eight CircleImageViews. The new code adds five CircleImageViews for armorials 0 to 4, then one TextView reading "+3", so layoutArmorialList has six children. With displayType 2 and the same eight armorials, the limit is Integer.MAX_VALUE, visibleCount is 8, hiddenCount is 0, and the row has eight images, exactly as today.

The boundary cases follow from the arithmetic. With exactly five armorials in the feed, visibleCount is 5 and hiddenCount is 0, so there is no counter and the output matches today's. With six, the row shows five images and "+1". With three, it shows three images and nothing else. A null or empty list still sets the row to GONE and returns before touching the children, as the old else branch did. Stale children from an earlier bind stay attached but invisible, which is what happened before too.

Visibility of the reaction footer itself is unchanged. The footer block, displayType 3 and isKingTalk still decide whether layoutReactition.root is shown. The medal method only governs its own row inside it. When the footer is hidden for feedType 12 or 13, the row is still rebuilt, as before, and the counter's listener is simply unreachable.

The comments need care. The old comment above the medal block describes one image per armorial with a three-medal example. That is no longer the whole story, so I move the detailed description onto the new method, with an eight-armorial example that shows the cap. I leave a short comment at the call site explaining the per-displayType limit. The file's header comment says later steps "rebuild the medal row". I extend that phrase to say the row is capped outside displayType 2, so the summary at the top stays true. The imports gain TextView, Gravity and TypedValue, all from the platform the class already builds on.

A test should bind a card whose footerReactition holds eight armorials with displayType 0. It should assert that layoutArmorialList has six children, that the first five are CircleImageViews, and that the last is a TextView whose text is "+3". A second case with exactly five armorials should give five children and no TextView. A third case with eight armorials and displayType 2 should give eight images. A click test should perform a click on the counter and verify that clickGoDetailsAndComment receives the bound position and the card's model. Rebinding the same holder with two armorials should leave exactly two children, which confirms that removeAllViews still clears an earlier counter.

@@ -2,8 +2,9 @@
  * Binds a CardShareGame model to its data-binding layout inside a feed list. setData stores the
  * model, position and binding, then fills the header, tags, title text and game image, with their
  * click handlers. Next it either binds the footers and reason header or hides them, depending on
- * feedType and isCanInteractive. Later steps apply displayType overrides, rebuild the medal row,
- * bind the pending-post footers and adjust margins. Because later steps overwrite visibility set
+ * feedType and isCanInteractive. Later steps apply displayType overrides, rebuild the medal row
+ * (capped outside displayType 2, with a "+N" counter for the rest), bind the pending-post footers
+ * and adjust margins. Because later steps overwrite visibility set
  * by earlier ones, the order matters: displayType 2 or 3 and isKingTalk hide parts the footer
  * block may have shown. Every click is forwarded to callback, together with the position captured
  * at bind time.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,12 @@
     int position;
     CardShareGameBinding binding;
     CardShareGame data;
+
+    /**
+     * Largest number of medal images drawn in the reaction row of a feed card. Armorials beyond
+     * this count are summarised by a "+N" counter; displayType 2 shows them all.
+     */
+    static final int MAX_VISIBLE_MEDALS = 5;
 
     public CardShareGameVH(@NonNull View itemView) {
         super(itemView);
@@ -400,29 +410,11 @@
             binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
         }
 
-        // The medal row is rebuilt on each bind: removeAllViews clears the images from an earlier
-        // bind of this recycled holder, then one circular image is added per armorial. For
-        // example, three armorials give three images, each size_medal square with size_1 padding.
+        // The medal row is rebuilt on each bind. In the feed it shows at most MAX_VISIBLE_MEDALS
+        // images followed by a "+N" counter for the rest; displayType 2 has room for every medal.
         List<Armorial> armorialList = this.data.footerReactition.armorialList;
-
-        if (armorialList != null && armorialList.size() > 0) {
-            this.binding.layoutReactition.layoutArmorialList.setVisibility(View.VISIBLE);
-            this.binding.layoutReactition.layoutArmorialList.removeAllViews();
-            for (int i = 0; i < armorialList.size(); i++) {
-                CircleImageView imageView = new CircleImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) context.getResources().getDimensionPixelOffset(R.dimen.size_medal),
-                        (int) context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
-
-                int space = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(space, space, space, space);
-                ImageLoader.loadImage(context, imageView, armorialList.get(i).armorialUrl);
-                this.binding.layoutReactition.layoutArmorialList.addView(imageView);
-            }
-        } else {
-            this.binding.layoutReactition.layoutArmorialList.setVisibility(View.GONE);
-        }
+        int maxVisibleMedals = displayType == 2 ? Integer.MAX_VALUE : MAX_VISIBLE_MEDALS;
+        bindArmorialList(context, armorialList, maxVisibleMedals, position);
         // The pending-post footers are bound on every call. The user footer uses its own callback,
         // while the admin and vote footers share groupAdminPendingPostCallback.
         binding.layoutFooterGroupUserPendingPost.setData(this.data.footerGroupUserPendingPost);
@@ -474,4 +466,50 @@
             binding.layoutContent.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Rebuilds the medal row of the reaction footer. removeAllViews clears the views from an
+     * earlier bind of this recycled holder, then one circular image is added per armorial, up to
+     * maxVisible, each size_medal square with size_1 padding. When more armorials exist, a "+N"
+     * counter follows the last image; for example, eight armorials with a limit of 5 give five
+     * images and "+3". A tap on the counter opens the post details, as a header tap does.
+     */
+    private void bindArmorialList(Context context, List<Armorial> armorialList, int maxVisible, int position) {
+        if (armorialList == null || armorialList.size() == 0) {
+            this.binding.layoutReactition.layoutArmorialList.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.layoutReactition.layoutArmorialList.setVisibility(View.VISIBLE);
+        this.binding.layoutReactition.layoutArmorialList.removeAllViews();
+
+        int medalSize = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int space = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        int visibleCount = Math.min(armorialList.size(), maxVisible);
+        for (int i = 0; i < visibleCount; i++) {
+            CircleImageView imageView = new CircleImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(medalSize, medalSize);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(space, space, space, space);
+            ImageLoader.loadImage(context, imageView, armorialList.get(i).armorialUrl);
+            this.binding.layoutReactition.layoutArmorialList.addView(imageView);
+        }
+
+        // The counter matches the medal height and scales its text with it, so no extra
+        // resource is needed.
+        int hiddenCount = armorialList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(context);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, medalSize);
+            moreView.setLayoutParams(moreParams);
+            moreView.setPadding(space, 0, space, 0);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, medalSize / 2f);
+            moreView.setText("+" + hiddenCount);
+            moreView.setOnClickListener(view -> {
+                callback.clickGoDetailsAndComment(position, data);
+            });
+            this.binding.layoutReactition.layoutArmorialList.addView(moreView);
+        }
+    }
 }
